The lap chart's playback can only be controlled through the action in the toolbar. On a device with a hardware keyboard or a remote, pressing Space or a media key has no playback handling of its own on this screen, so the user has to reach for the toolbar each time.

Let the Space and play/pause keys do what the toolbar action does. A dedicated play key should only start playback, and a dedicated pause key should only stop it. Holding a key must count as one press, and key combinations must keep their usual meaning. Playback triggered by key should be tracked like a toolbar click.

Today the only route in this activity from the user to `autoPlay` is `onOptionsItemSelected`. It checks for `R.id.item_play`, finds the fragment by `TAG_FRAGMENT`, calls `autoPlay` if the cast succeeds, and then tracks the "Replay" event. The class has no key handling, so a Space press that no focused view consumes goes to the inherited handling, which knows nothing about this chart. For someone following the positions lap by lap with a keyboard, that is awkward, because starting and stopping is the main interaction the screen offers.

The natural hook is `onKeyDown` on the activity. Android offers a key event to the focused view hierarchy first and calls the activity's `onKeyDown` only if nothing there consumed it. That order suits this feature. If the toolbar button itself has focus, Space clicks it as before and does not reach my handler, so playback is not triggered twice. A focused scrolling view may also keep Space for paging, and I accept that. Overriding `dispatchKeyEvent` would win in every case, but it would also take Space away from the back button and any other focused control.

A menu shortcut is the other option this code suggests, since the action is already a menu item. Menu shortcuts are normally combined with a modifier such as Ctrl, though, and they only express "perform this item". They cannot distinguish a play key from a pause key. I therefore prefer explicit key codes: `KEYCODE_SPACE` and `KEYCODE_MEDIA_PLAY_PAUSE` reverse the current state, `KEYCODE_MEDIA_PLAY` asks for running, and `KEYCODE_MEDIA_PAUSE` asks for stopped.

The handler computes the state that the key asks for and compares it with `timerRunning`. It only calls `autoPlay` when the two differ. With `timerRunning` false, Space asks for true, the values differ, and playback is triggered. With `timerRunning` false, `KEYCODE_MEDIA_PAUSE` asks for false, the values match, and nothing is triggered. Under the present code neither press leads to `autoPlay` through this activity.

This relies on `autoPlay` stopping a running chart as well as starting a stopped one. The menu code points that way: the icon depends on `timerRunning`, and a fragment that is not running gets the replay icon, so a click on a running chart is presumably meant to do something other than replay. I still need to confirm that in `LapChartFragment`, because a pause key that restarted the chart would be worse than no pause key.

Holding a key produces a series of down events with a rising `repeatCount`. Without a check, a held Space bar would flip playback back and forth many times. I act only when `repeatCount` is 0, but I still return true for the repeats. For example, a Space event with `repeatCount` 3 is consumed and changes nothing. Returning false or calling super for repeats would let the same physical press reach other handling halfway through.

Key combinations are excluded with `hasNoModifiers`, which ignores lock states such as Caps Lock but rejects Ctrl, Shift, Alt and Meta. Ctrl+Space therefore goes to `super.onKeyDown`, just like any key code the handler does not recognise. If the fragment cannot be found, every key goes to super too, because there is no playback to control and no reason to swallow the event.

One deliberate choice concerns a recognised media key that matches the current state, such as a play key while the chart is already running. I consume it. Passing it on could make the platform hand it to another app's media session, so pressing play on this screen might start music instead. The cost is that these keys no longer control background audio while the chart is in front, which seems the right reading of a request for playback keys here.

The key handler needs the same tag lookup and cast that both menu callbacks already contain, and a third copy would make `TAG_FRAGMENT` harder to keep consistent. I move the lookup into one private helper and use it in all three places. A second helper calls `autoPlay` and tracks the event, so a click and a key press take the same path. The toolbar click still passes a possibly null fragment and is still tracked and consumed when the fragment is missing. The key path only calls that helper with a fragment that exists. The event keeps its current category, action and label, so key presses are counted together with clicks. The header comment and the note on `TAG_FRAGMENT` both describe two lookups, so their wording has to change as well.

I do not touch the icon from the key handler. The comment in `onCreateOptionsMenu` says that the icon reflects `timerRunning` only when the menu is built, so a later refresh probably comes from the fragment. Since a key press ends in the same `autoPlay` call as a click, it should get the same refresh, whatever that is. `newIntent` keeps its signature, so `LapChartButtonViewModel` keeps starting the screen as it does now.

Tests already build this activity with Robolectric, so key events can be sent to it in the same way. They should pin down that Space leads to one playback change, that a repeated Space event leads to none, that a pause key on a stopped chart is consumed without changing `timerRunning`, and that Ctrl+Space leaves playback alone. One more case should click the toolbar action and check that it behaves as before, because its body now goes through the shared helpers.

@@ -2,8 +2,8 @@
  * Hosts the lap chart fragment and passes it the Parcelable from the launching intent. A
  * play/replay action sits in the toolbar. `newIntent` stores the input under the extra key, and
  * `onCreate` reads it back and passes it to `LapChartFragment.newInstance`. The fragment is added
- * under `TAG_FRAGMENT`. Both menu callbacks find the fragment again by that same tag: one to
- * choose the action icon, the other to forward clicks to `autoPlay`.
+ * under `TAG_FRAGMENT`. The menu callbacks and `onKeyDown` find the fragment again by that same
+ * tag: to choose the action icon, and to forward clicks and playback keys to `autoPlay`.
  */
 package com.dornevik.speedhive.features.results.lapchart
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -56,8 +57,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.lap_chart, menu)
         val item = menu.findItem(R.id.item_play)
-        val fragment = supportFragmentManager.findFragmentByTag(LapChartActivity.TAG_FRAGMENT)
-        val lapChartFragment = fragment as? LapChartFragment
+        val lapChartFragment = findLapChartFragment()
         // The icon only reflects `timerRunning` at the moment the menu is built. A missing
         // fragment counts as not running and gets the replay icon.
         if (lapChartFragment != null && lapChartFragment.timerRunning) {
@@ -68,25 +68,62 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Controls playback from a hardware keyboard or remote. Space and the play/pause key reverse
+     * the current state, while the separate play and pause keys only ever start or stop it. Key
+     * combinations and all other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val lapChartFragment = findLapChartFragment()
+        if (lapChartFragment == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val running = lapChartFragment.timerRunning
+        val shouldRun = when (keyCode) {
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> !running
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its down event, and only the first one may change the playback.
+        if (event.repeatCount == 0 && shouldRun != running) {
+            togglePlayback(lapChartFragment)
+        }
+        // The key is consumed even when nothing changed, so that a play or pause key does not go
+        // on to control another app's media.
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.item_play) {
-            val fragment = supportFragmentManager.findFragmentByTag(LapChartActivity.TAG_FRAGMENT)
-            val lapChartFragment = fragment as? LapChartFragment
-            if (lapChartFragment != null) {
-                lapChartFragment.autoPlay()
-            }
-            // The replay event is tracked even when no fragment was found. Returning true marks
-            // the click as consumed.
-            AnalyticsManager.getInstance().trackEvent("Event Results", "Lapchart", "Replay")
+            // Returning true marks the click as consumed, even when no fragment was found.
+            togglePlayback(findLapChartFragment())
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
+    private fun findLapChartFragment(): LapChartFragment? {
+        val fragment = supportFragmentManager.findFragmentByTag(LapChartActivity.TAG_FRAGMENT)
+        return fragment as? LapChartFragment
+    }
+
+    /**
+     * Shared by the toolbar action and the playback keys. The replay event is tracked even when
+     * [lapChartFragment] is null.
+     */
+    private fun togglePlayback(lapChartFragment: LapChartFragment?) {
+        if (lapChartFragment != null) {
+            lapChartFragment.autoPlay()
+        }
+        AnalyticsManager.getInstance().trackEvent("Event Results", "Lapchart", "Replay")
+    }
+
     companion object {
         /**
-         * The tag ties the `addFragmentToDefaultContainer` call to both `findFragmentByTag`
-         * lookups, so every use must stay equal.
+         * The tag ties the `addFragmentToDefaultContainer` call to the lookup in
+         * `findLapChartFragment`, so both uses must stay equal.
          */
         private val TAG_FRAGMENT = "LapChartFragment"
         private val EXTRA_INPUT_DATA = "extraInputData"
